LgMarkerOptions holds everything that decides where a marker's icon lands on screen: the bitmap, the anchor, the rotation. Yet it offers no way to ask for the result. Anyone who wants to avoid overlapping markers, keep one clear of a panel or match a touch to an icon must redo the anchor and rotation arithmetic by hand. Given the screen point of the marker's position, the options should report the upright area the icon covers. They should also say whether a touch lands on the icon, with an optional margin for small icons; a hidden marker is never hit. Existing construction, defaults and parcelling must stay as they are.

At present LgMarkerOptions is purely a carrier of values. The KDoc explains that anchorU and anchorV are fractions of the icon's width and height, and that rotation is clockwise, but the class body holds nothing except tag. A caller who has the screen point of the marker therefore has to combine four values correctly to learn where the icon is drawn. The mistakes are easy to make: forgetting that the anchor scales with the bitmap size, rotating around the icon's centre instead of the anchor, or turning the wrong way.

I want that arithmetic to live beside the values it depends on. The class cannot project a LgLatLng to the screen, because that needs the map's current camera, so both new functions take the already projected point as screenX and screenY. This keeps the options free of any dependency on a map instance. screenBounds returns a RectF, and hitTest returns a Boolean for a touch point. Neither adds a constructor parameter or stored state, so a call such as LgMarkerOptions(lgLatLng, icon = curBitmap) compiles and behaves as before, and what is written to the parcel does not change.

Both functions start from the unrotated rectangle: its left edge is screenX minus icon.width times anchorU, and its top edge is screenY minus icon.height times anchorV. For the rotation I prefer android.graphics.Matrix to hand-written sine and cosine. With the y axis pointing down, a positive angle in setRotate turns clockwise, which matches the documented direction, and the same call accepts the pivot. mapRect then gives the enclosing upright rectangle directly.

Take an icon of 40 by 80 pixels with anchorU 0.5 and anchorV 1.0, whose position is at (200, 300) on screen. Today the options give no answer for it. With rotation 0, screenBounds gives left 180, top 220, right 220, bottom 300. With rotation 90 the icon points to the right, and the result is 200, 280, 280, 320. A touch at (260, 300) misses the icon in the first case and hits it in the second.

The hit test should not simply ask whether screenBounds contains the touch. For a 100 by 100 icon anchored at its centre on (200, 300) and rotated by 45 degrees, the upright bounds run from about 129.3 to 270.7 horizontally and from about 229.3 to 370.7 vertically. A touch at (260, 360) is inside those bounds but beyond the edge of the turned square. I therefore rotate the touch back by the negative angle around the same pivot and compare it with the unrotated rectangle, which rejects that touch. The optional slop widens this rectangle on every side, so the margin follows the icon's own edges. Its default of 0 means the exact icon area.

The two functions treat visible differently on purpose. A hidden marker cannot be touched, so hitTest returns false at once. screenBounds ignores visible, because reserving room for a marker before showing it is a reasonable use, and its comment says so. The KDoc also needs to name the anchor as the centre of rotation, since the results rest on that. I still have to check that the underlying map SDK turns icons around the anchor and draws the bitmap at its pixel size; both are probably so, but a scaled icon would make these results wrong.

Tests should pin the two rotations of the 40 by 80 icon, with a small tolerance for floating point, and the corner touch on the 45 degree square. They should also cover a touch just outside an edge that only a positive slop accepts, and a marker with visible set to false that is never hit yet still reports its bounds. They need real RectF and Matrix behaviour, so they have to run on a device or with an Android framework implementation for local tests.

@@ -1,6 +1,8 @@
 package com.nio.lego.widget.map.api.marker
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.nio.lego.widget.map.api.location.LgLatLng
@@ -15,7 +17,7 @@
  * @Float alpha   #设置 Marker 的透明度，范围：[0, 1]；0：完全透明,1：完全不透明，默认不透明
  * @Float anchorU   #设置 Marker 的锚点，范围[0, 1]。Marker 图片在地图上显示的锚标位置比例，即相对于 Marker 区域宽度的水平偏移与 Marker 区域宽度比例,默认值 0.5f，该属性和 anchorV 一起设置才生效。
  * @Float anchorV 设置 Marker 的锚点，范围[0, 1]。Marker 图片在地图上显示的锚标位置比例，即相对于 Marker 区域高度的垂直偏移与 Marker 区域高度比例,默认值 0.5f，该属性和 anchorU 一起设置才生效。
- * @Float rotation  #设置 Marker 的旋转角度，顺时针方向，默认值 0.0f（不旋转）。
+ * @Float rotation  #设置 Marker 的旋转角度，以锚点为中心，顺时针方向，默认值 0.0f（不旋转）。
  * @Boolean visible  #Marker 可见性，默认为 true
  * @String title  #Marker 的标题，默认值为 null
  * @String snippet  #Marker 的子标题，默认值为 null
@@ -29,6 +31,9 @@
  * level	Integer	2	点聚合优先级
  * zIndex	Float	0	标注的 Z 轴顺序，默认值 0
  * tag	Object	null	将一个对象绑定到 Marker 上，常见的如，该 Marker 的数据对象。
+ *
+ * 已知 position 对应的屏幕坐标时，可通过 [screenBounds] 获取图标占用的屏幕区域，
+ * 通过 [hitTest] 判断触摸点是否落在图标上。
  */
 @Keep
 @Parcelize
@@ -61,4 +66,42 @@
      */
     @IgnoredOnParcel
     var tag: Any? = null
+
+    /**
+     * Returns the smallest upright rectangle, in pixels, that encloses the icon when position is
+     * drawn at the screen point (screenX, screenY). The value of visible is ignored, so room can
+     * be reserved for a marker before it is shown.
+     */
+    fun screenBounds(screenX: Float, screenY: Float): RectF {
+        val bounds = unrotatedBounds(screenX, screenY)
+        Matrix().apply { setRotate(rotation, screenX, screenY) }.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Tells whether a touch lands on the icon when position is drawn at (screenX, screenY). The
+     * rotated icon itself is tested, not its upright bounds, and slop widens it by that many
+     * pixels on every side. A marker that is not visible is never hit.
+     */
+    fun hitTest(
+        screenX: Float,
+        screenY: Float,
+        touchX: Float,
+        touchY: Float,
+        slop: Float = 0f
+    ): Boolean {
+        if (!visible) return false
+        // Turn the touch back around the anchor instead of turning the icon.
+        val touch = floatArrayOf(touchX, touchY)
+        Matrix().apply { setRotate(-rotation, screenX, screenY) }.mapPoints(touch)
+        val target = unrotatedBounds(screenX, screenY)
+        target.inset(-slop, -slop)
+        return target.contains(touch[0], touch[1])
+    }
+
+    private fun unrotatedBounds(screenX: Float, screenY: Float): RectF {
+        val left = screenX - icon.width * anchorU
+        val top = screenY - icon.height * anchorV
+        return RectF(left, top, left + icon.width, top + icon.height)
+    }
 }
